The object-query paging check only looks at one page: it asks for page 2 of the ordered node listing and compares two node ids. Nothing shows that the other pages hold the rest of the nodes, that a short last page is returned whole, or that a different page size splits the same order the same way. A paging bug that repeats or drops nodes on the first or last page would pass unnoticed. The tests should walk every page of the ordered node listing, at two page sizes, and confirm the pages together list all six nodes exactly once.

Today `objectQueryOrdersAndPages` builds one request inline. It sorts by domainType ascending, then by ifitNodeId descending, and asks for page 2 with two records per page. It then checks that totalNum is 6 and that the items are "node-ptn-4 node-ptn-3". That single page shows that the sort keys are applied and that the page offset starts at the third record. It cannot show that page 1 starts at the first record or that the last page is cut correctly. It also cannot show that totalNum stays at six on pages other than the middle one, or that a different recNumPerPage gives the same ordering. A server that repeated the same two nodes on every page past the first would satisfy the only page asserted today.

What the existing data lets me predict follows from the file itself. Six nodes exist in total. The other tests name them: node-ptn-1 to node-ptn-4 and node-ip-5 and node-ip-6. Page 2 holding two ptn nodes means the first two sorted records are the ip nodes, so "ip" sorts before "ptn". Page 2 holding node-ptn-4 before node-ptn-3 means ifitNodeId descending follows the ptn node numbering, at least for those two. So page 3 at size 2 should probably be "node-ptn-2 node-ptn-1". The order of the two ip nodes on page 1 depends on their ifitNodeId values, which nothing here pins. For that page I compare the set of ids rather than the joined string.

Since several requests now share the same sort and differ only in page index and size, I want the request written once. It becomes a class-level template next to `QUERY`, with two %d fields for curPageIndex and recNumPerPage, and the sort clause spelled exactly as in the current inline body. Next to `ids` I add an instance helper that formats the template, posts it to `QUERY` through `ok(call(...))`, and asserts totalNum is 6 before returning the reply. The six-count check then happens on every page fetched. That is the point about totalNum counting the whole result regardless of page. The helper is an instance method rather than static because `call` comes from `HostTestSupport`, and the tests use it from instance methods. I should not assume it is static.

I considered extending `ids` itself with a paging mode. But `ids` is a pure formatter over a JSON array, and the other tests use it that way. Mixing a request into it would blur that. For the unordered comparison I add a small companion, `idSet`. It splits the joined ids on single spaces into a `HashSet`. It reuses `ids`, so it keeps the same NullPointerException behaviour for items missing the property. It is only called on non-empty pages, where the split cannot yield a lone empty string. I build sets with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, so nothing depends on a newer Java level than the file already needs. That means `java.util.Arrays`, `HashSet` and `Set` join the imports, as their own group between the Jackson and JUnit imports.

The existing test keeps its current assertion, so nothing is loosened. It still checks totalNum 6 (now inside the helper) and "node-ptn-4 node-ptn-3" for page 2 at size 2. To it I add page 1, compared as the set {node-ip-5, node-ip-6}, and page 3, compared as the string "node-ptn-2 node-ptn-1". The existing comment about page 2 and totalNum stays true. I add comments for the two new pages explaining why one is a set comparison and the other an exact string.

A second test uses four records per page. At this size, page 1 should hold four items: the two ip nodes in some order, then "node-ptn-4 node-ptn-3". So I assert size 4 and that the joined string ends with "node-ptn-4 node-ptn-3". Page 2 is a short last page and should be exactly "node-ptn-2 node-ptn-1". Joining the id sets of both pages must give six distinct ids. That is the "every node once" property: a repeated node would shrink the set, and a dropped node would too.

As an example of what changes: for the body with curPageIndex 1 and recNumPerPage 2, the present file sends no such request at all. After the change it is sent, and its reply must have totalNum 6 and items whose nodeIds form {node-ip-5, node-ip-6}. For curPageIndex 2 and recNumPerPage 4, the current file also checks nothing. The new test expects totalNum 6 and exactly two items, "node-ptn-2 node-ptn-1", since six records at four per page leave two for the second page.

Some edge cases I leave alone deliberately. I do not ask for a page past the end, such as page 4 at size 2. The file gives no hint whether the host returns an empty list or an error there, and guessing would pin behaviour nobody has specified. I also do not assert the relative order of the two ip nodes. If ifitNodeId for those two is ever defined in the host data, that check can be tightened later.

The order of ptn-2 before ptn-1 on the last page is an inference from page 2. It is the least certain expectation here, though it follows from the descending sort already observed. If the host data were to number ifitNodeId differently from nodeId, this assertion would be the one to revisit. I note it in the comment as "still in descending ifitNodeId order" so the assumption is visible.

Nothing else in the file changes. `ids`, `QUERY`, and the other tests keep their current shape. The configuration tests are unaffected because the paging tests record no configuration. The new helpers are private and used only by the two paging tests.

@@ -15,6 +15,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 class IfitViewsTest extends HostTestSupport {
@@ -23,6 +27,13 @@
      * which kind of object is listed.
      */
     private static final String QUERY = "/anlyidn5gservice/v1/ifit-configuration/object/query";
+
+    /**
+     * Node query sorted by domainType ascending, then ifitNodeId descending; the two %d fields take
+     * the page index and the records per page.
+     */
+    private static final String ORDERED_NODES = "{\"queryObj\":\"node\",\"orders\":[{\"sort\":\"domainType\",\"order\":\"asc\"},"
+        + "{\"sort\":\"ifitNodeId\",\"order\":\"desc\"}],\"page\":{\"curPageIndex\":%d,\"recNumPerPage\":%d}}";
 
     /**
      * Joins the named property of every item with single spaces and trims the trailing one, so two
@@ -34,6 +45,24 @@
         StringBuilder ids = new StringBuilder();
         items.forEach(item -> ids.append(item.get(property).asText()).append(' '));
         return ids.toString().trim();
+    }
+
+    /**
+     * Same ids as above, split into a set for pages whose internal order is not pinned; only meant
+     * for non-empty arrays, since splitting "" gives one empty id.
+     */
+    private static Set<String> idSet(JsonNode items, String property) {
+        return new HashSet<>(Arrays.asList(ids(items, property).split(" ")));
+    }
+
+    /**
+     * Fetches one page of the node listing in ORDERED_NODES order and checks that totalNum still
+     * counts all six nodes, whichever page is asked for.
+     */
+    private JsonNode orderedPage(int index, int size) throws Exception {
+        JsonNode page = ok(call("POST", QUERY, String.format(ORDERED_NODES, index, size)));
+        assertEquals(6, page.get("totalNum").asInt());
+        return page;
     }
 
     @Test
@@ -89,10 +118,27 @@
     void objectQueryOrdersAndPages() throws Exception {
         // Sort is domainType ascending, then ifitNodeId descending; with two records per page,
         // page 2 holds the third and fourth sorted nodes while totalNum still counts all six.
-        JsonNode page = ok(call("POST", QUERY, "{\"queryObj\":\"node\",\"orders\":[{\"sort\":\"domainType\",\"order\":\"asc\"},"
-            + "{\"sort\":\"ifitNodeId\",\"order\":\"desc\"}],\"page\":{\"curPageIndex\":2,\"recNumPerPage\":2}}"));
-        assertEquals(6, page.get("totalNum").asInt());
-        assertEquals("node-ptn-4 node-ptn-3", ids(page.get("items"), "nodeId"));
+        assertEquals("node-ptn-4 node-ptn-3", ids(orderedPage(2, 2).get("items"), "nodeId"));
+        // ip sorts before ptn, so page 1 holds the two ip nodes; their relative order rests on
+        // ifitNodeId values this test does not pin, so only the set is compared.
+        assertEquals(new HashSet<>(Arrays.asList("node-ip-5", "node-ip-6")), idSet(orderedPage(1, 2).get("items"), "nodeId"));
+        // The last page holds the remaining two ptn nodes, still in descending ifitNodeId order.
+        assertEquals("node-ptn-2 node-ptn-1", ids(orderedPage(3, 2).get("items"), "nodeId"));
+    }
+
+    @Test
+    void pagesOfAnotherSizeCoverEveryNodeOnce() throws Exception {
+        // With four records per page, page 1 holds both ip nodes and then the two highest ptn
+        // nodes, and page 2 is a short last page with the two left over.
+        JsonNode first = orderedPage(1, 4).get("items");
+        JsonNode second = orderedPage(2, 4).get("items");
+        assertEquals(4, first.size());
+        assertTrue(ids(first, "nodeId").endsWith("node-ptn-4 node-ptn-3"));
+        assertEquals("node-ptn-2 node-ptn-1", ids(second, "nodeId"));
+        // Together the pages list all six nodes with no node repeated.
+        Set<String> all = idSet(first, "nodeId");
+        all.addAll(idSet(second, "nodeId"));
+        assertEquals(6, all.size());
     }
 
     @Test
